Any request that finishes hides the loading indicator, even one that never asked for it. If the page loads the guess detail while the ad list or a comment list is also in flight, the faster background request hides the spinner early. Two overlapping loading requests have the same problem. The spinner should stay up until every request that asked for it has finished.

The private request helper shows the loading state in doOnSubscribe only when the loading flag is true. Its doFinally, though, calls mRootView.hideLoading() whatever the loading flag was, after success, failure or disposal, and the comments admit this. That is harmless as long as requests never overlap, but this page fires several at once. getAdList, getFindHotComment, getFindLatestComment and getShare pass false, while guessDetail, vote and the collect calls pass true.

Take guessDetail("", "1") and getAdList() started together. Today guessDetail shows the spinner, and if the ad list answers first, its doFinally hides the spinner while the detail is still loading. The page then looks idle and can be tapped again. Two loading requests overlap the same way: vote and guessDetail both show it, and the first to finish hides it.

Dropping the hideLoading call for non-loading requests fixes the first case but not the second. So I will keep a count of outstanding requests that actually showed the loading state. Each call of request gets its own one-element boolean array, so doFinally knows whether this particular subscription was counted. In doOnSubscribe, when loading is true and mRootView is present, the helper marks the request as counted, increments mLoadingCount and calls showLoading as before. In doFinally, an uncounted request does nothing. A counted one decrements, and hideLoading is called only when the count reaches zero. With the new lines, the ad list finishing first leaves the count at 1 and the spinner stays. When guessDetail finishes the count goes to 0 and hideLoading runs. For vote plus guessDetail the count goes 2, 1, 0, with a single hide at the end.

doOnSubscribe is moved onto the main thread by the later subscribeOn(mainThread), and after observeOn(mainThread) completion and error reach doFinally there too. Disposal probably happens from onDestroy on the main thread as well, so a plain int without synchronisation is enough. If mRootView was null at subscribe time the request is never counted, so the count cannot go negative. A request disposed after the view is gone still decrements but skips the view because of the null check. showLoading is still called for each loading request, so views that already tolerate repeated calls behave the same. The only change a caller sees is fewer hideLoading calls. The comment in getFindHotComment and the one above the chain in request both describe the old unconditional hide and need to be mended.

A test should pin down three sequences. First, a loading request and a non-loading request where the non-loading one finishes first: hideLoading must not run until the loading one ends. Second, two loading requests finishing one after the other: exactly one hideLoading, after the second. Third, a failing loading request: it must still bring the count back to zero and hide the spinner.

@@ -102,8 +102,8 @@
     }
 
     public void getFindHotComment(Map<String, Object> params) {
-        // The comment lists pass false, so no loading state is shown for them, though the helper
-        // still calls hideLoading when they finish.
+        // The comment lists pass false, so they neither show the loading state nor hide one that
+        // another request is showing.
         request(mModel.getObservableHotComment(params), false, data -> mRootView.getHotCommentSuccess(data));
     }
 
@@ -128,6 +128,12 @@
     public void requestGameOpenUrl(Map<String, Object> params) {
         request(mModel.gameOpenUrl(params), true, data -> mRootView.getGameOpenUrl(data));
     }
+
+    /**
+     * Requests that showed the loading state and have not finished yet. Only touched on the main
+     * thread.
+     */
+    private int mLoadingCount;
 
     /**
      * Runs the call off the main thread and hands a successful answer's data (may be null) to
@@ -136,18 +142,26 @@
     private <T> void request(Observable<? extends BaseResponse<T>> observable, boolean loading, Consumer<T> onData) {
         // The first subscribeOn puts the model call on an io thread. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it run on the main thread, so
-        // showLoading touches the view there. doFinally calls hideLoading whatever the loading
-        // flag was, after success, failure or disposal.
+        // showLoading touches the view there. doFinally runs after success, failure or disposal;
+        // it only releases the loading state this request counted, and hideLoading is called
+        // once the last such request is done.
+        boolean[] counted = {false};
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (loading && mRootView != null) {
+                        counted[0] = true;
+                        mLoadingCount++;
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (!counted[0]) {
+                        return;
+                    }
+                    mLoadingCount--;
+                    if (mLoadingCount == 0 && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
